The statements that reset the error and collect markers only ever touch rows whose TREE_ID is the fixed literal '204279', so a question tree with any other id cannot have its markers reset. They also keep the table name from class load. Callers should be able to reset either marker for a tree of their choosing, against the current table name, with the existing statements left unchanged.

The shared SQL strings are concatenated into static fields when the class loads. Both sqlSetErrorDefValue and sqlSetCollectDefValue end in where TREE_ID='204279', so the tree id is part of the string. The helper runs these right after adding a marker column, which is fine for that one tree. For any other tree there is nothing to run. Building a new update by hand elsewhere would repeat the table and column names this class exists to hold. The header comment also says that reassigning tnTmDetail later leaves the built strings stale, so a hand-built copy of these fields would have the same weakness.

I want statement builders that run at call time and take the tree id as a ? placeholder, like sqlTmDetail already does for its rawQuery selection argument. I am not changing the two existing fields. The helper passes them straight to execSql, and they have to keep producing exactly what they produce today. I am also not adding a field such as a parameterised constant. A field would still be frozen at class load and would not honour a reassigned tnTmDetail. A method reads tnTmDetail, fieldErrorTgrget and fieldCollectTgrget each time it is called.

The design is one general builder that takes the marker column, plus two convenience builders for the error and collect markers. The general builder accepts only the current values of the two marker fields and throws IllegalArgumentException for anything else. That keeps it a marker reset and not a generic "set any column to 'no'" helper. The class header comment says the SQL strings are built once at load. That stops being the whole story, so I am rewording it to cover the builders.

For example, sqlSetErrorDefValue is "update elvaria_tmdetail set TM_ERROR_TARGET= 'no' where TREE_ID='204279'", and it stays that way. The new error builder returns "update elvaria_tmdetail set TM_ERROR_TARGET= 'no' where TREE_ID = ?". Executing it with the bind argument "204280" resets that tree's markers. If a caller first sets tnTmDetail to another table name, the old field still names elvaria_tmdetail, while the builder names the new table. The SET clause is spelled the same as in the existing fields, so the stored value 'no' matches what the column default and the helper's ContentValues use.

Edge cases: a null marker argument does not match either field and raises the exception. A null or missing bind argument is the executor's concern, since the placeholder must be bound. A test should check these things:
- the exact text from both convenience builders;
- that the builders follow a reassigned tnTmDetail;
- that an unrelated column name is rejected;
- that sqlSetErrorDefValue and sqlSetCollectDefValue are character-for-character unchanged.

Callers that want the new behaviour probably need an execution path that passes bind arguments. Whether SdcardDatabaseHelper's execSql accepts them still has to be checked. If it does not, the caller can use the platform's execSQL with a bind array.

@@ -1,9 +1,11 @@
 /*
  * Holds the names and SQL shared by the question-library code: the cache database path, table
  * names, column projections, the two marker columns TM_ERROR_TARGET and TM_COLLECT_TARGET, and the
- * statements that add and reset them. The SQL strings are built once by concatenation when the
- * class loads. Because these fields are non-final statics, reassigning tnTmDetail or a marker
- * field later does not change the SQL strings that were already built.
+ * statements that add and reset them. The SQL string fields are built once by concatenation when
+ * the class loads. Because these fields are non-final statics, reassigning tnTmDetail or a marker
+ * field later does not change the SQL strings that were already built. The reset builder methods
+ * instead read the current names on every call and take the tree id as a bound ? argument, so
+ * markers can be reset for any tree, not only the one fixed in the reset fields.
  */
 package com.elvaria.angelassistant.plugins.libtest.db;
 
@@ -111,6 +113,29 @@
 	 */
 	public static String sqlSetErrorDefValue = "update " +tnTmDetail+ " set "+fieldErrorTgrget +"= 'no' where TREE_ID='204279'";
 	public static String sqlSetCollectDefValue = "update " +tnTmDetail+ " set "+fieldCollectTgrget +"= 'no' where TREE_ID='204279'";
+	
+	/**
+	 * Builds a statement that resets the given marker column to 'no' for the rows of one tree.
+	 * Unlike sqlSetErrorDefValue and sqlSetCollectDefValue the tree id is not fixed: the ?
+	 * placeholder is bound from the bind arguments passed with the statement. Table and column
+	 * names are read at call time. Only fieldErrorTgrget and fieldCollectTgrget are accepted.
+	 */
+	public static String buildSetDefValueSql(String markerField) {
+		if (!fieldErrorTgrget.equals(markerField) && !fieldCollectTgrget.equals(markerField)) {
+			throw new IllegalArgumentException("not a marker field: " + markerField);
+		}
+		return "update " +tnTmDetail+ " set "+markerField +"= 'no' where TREE_ID = ?";
+	}
+	
+	/** Resets the error marker for the tree whose id is bound to the ? placeholder. */
+	public static String buildSetErrorDefValueSql() {
+		return buildSetDefValueSql(fieldErrorTgrget);
+	}
+	
+	/** Resets the collect marker for the tree whose id is bound to the ? placeholder. */
+	public static String buildSetCollectDefValueSql() {
+		return buildSetDefValueSql(fieldCollectTgrget);
+	}
 	/**
 	 * The ? placeholder is bound from the selectionArgs passed to rawQuery.
 	 */
